The start test leaves a picture of its window at target/screenshots/start.png, but the test that switches to Matches and Profile leaves nothing to look at. A list or pager can be visible and still look wrong, so those two screens should be saved too, as matches.png and profile.png in the same folder. The two pictures must not be identical, and a PNG that cannot be encoded should fail the test that asked for it, including the start one. start.png keeps its place and content, every existing check stays, and the descriptions at the top should mention the new pictures.

The start test ends by drawing the decor view into a bitmap and writing it to target/screenshots/start.png. The tab test selects matches_navigation and then profile_navigation, calls idle() after each, and only compares the visibility of recyclerViewMatches and viewPager with View.VISIBLE. That comparison says nothing about what is drawn. A list with no rows, or text running over an icon, still passes it, and no picture shows the difference.

The cause is simply that the drawing code sits inline in the start test, with the file name start.png fixed in it. The tab test has no way to use it short of a copy. Two more copies of the size handling, the folder creation and the stream handling would be easy to let drift apart, so I want those steps in one private function that takes the view and a base name. The start test then calls it with its own root and "start".

I considered taking all three pictures in the start test instead, since that test already has the window open. That would tie the tab screens to whatever file -Dfirebase.database.file names, while the tab test always seeds the example file. Keeping the pictures in the tab test means matches.png and profile.png always come from the same data, which makes them easier to compare between two runs. It also keeps a failure on one of those tabs out of the start test.

For the start picture, the name "start" gives target/screenshots/start.png, exactly the path used today, and the same view is drawn with the same ARGB_8888 configuration and the same PNG settings. For the Matches tab, the present lines write no file at all. With the new call, the name "matches" gives target/screenshots/matches.png, and "profile" gives target/screenshots/profile.png in the same way. The names differ, so neither test overwrites the other's output, whichever runs first.

The size fallback has to move along with the drawing. Bitmap.createBitmap throws on a zero width or height, and the present code raises each dimension to at least 1. A root of 0 by 0 therefore gives a 1 by 1 image today, and it still does afterwards. I keep that, because turning it into an exception would change how the start test behaves for a reason unrelated to the tabs.

That fallback does mean a picture can exist and show nothing, so the tab test needs something stronger than the presence of two files. I return the bitmap from the function and assert that the Matches and Profile pictures are not the same, using Bitmap.sameAs, which compares dimensions, configuration and pixels. Two unlaid-out roots would give two equal 1 by 1 images and fail. So would a window that keeps drawing the first tab after the second is selected. On real screens the contents differ, and the highlighted item in the bottom bar probably does too. The class runs in GraphicsMode.Mode.NATIVE, so real pixels are drawn for this comparison to work on.

There is one more gap in the existing lines. Bitmap.compress returns false when encoding fails, and the start test ignores that result, so it could pass with an empty or broken start.png. Once the function is shared, I check the result there and put the file path in the message. If compress returns false for "start", the present code passes silently, while the new code fails with "target/screenshots/start.png was not written". This is the one way the start test becomes stricter, and it only matters when the picture is useless anyway.

I take each tab's picture after its visibility assertion, which matches the start test, where the texts are checked before the window is drawn. The consequence is that a tab whose check fails leaves no new picture, and an older one from an earlier run may still be in the folder. I accept that here: the assertion still reports the main failure first, and a drawing problem cannot hide it. The Matches bitmap has to be held in a local until the Profile one exists, because the decor view shows only the current tab by then.

The comment at the top of the source and the KDoc on the class both describe the output as a single picture, so both need to mention the other two. The KDoc should also say that those two always use the example file, because the sentence before it talks about the configurable one. The only new import is assertFalse, next to the other JUnit assertions. What still has to be checked is that the Matches and Profile layouts draw onto a plain Canvas without trouble, which is likely given that the start window is already drawn that way.

@@ -4,6 +4,7 @@
  * notification request. It then checks the three bottom tabs and the news and match texts, prints
  * every shown text and writes a PNG of the window. The second test always seeds the example file
  * and switches tabs through the bottom bar, expecting each tab's main list or pager to be visible.
+ * It writes a PNG of each of these tabs too and expects the two pictures to differ.
  */
 package eureka.futbolecuadorapp
 
@@ -12,6 +13,7 @@
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,8 @@
 /**
  * The app's start (README): MainActivity on the data file that -Dfirebase.database.file names
  * (stubs/data/example.json by default); prints the texts shown and saves target/screenshots/start.png.
+ * The Matches and Profile tabs, always on the example file, are saved next to it as matches.png and
+ * profile.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +57,7 @@
         // The match strip, loaded while the notification request was shown, is bound once News is back.
         assertTrue(shown.toString(), shown.contains("EME"))
 
-        // Bitmap.createBitmap throws on a zero width or height, so a root that was never laid out
-        // still yields a 1x1 image.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // mkdirs creates the folder when it is missing; the PNG is written at full quality and use
-        // closes the stream.
-        File("target/screenshots").mkdirs()
-        File("target/screenshots/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreenshot(root, "start")
     }
 
     @Test
@@ -75,8 +72,32 @@
         nav.selectedItemId = R.id.matches_navigation
         idle()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.recyclerViewMatches)?.visibility)
+        // Drawn before the next switch, because the window only ever shows the current tab.
+        val matches = saveScreenshot(activity.window.decorView, "matches")
         nav.selectedItemId = R.id.profile_navigation
         idle()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.viewPager)?.visibility)
+        val profile = saveScreenshot(activity.window.decorView, "profile")
+        // Equal pictures would mean that the window was never laid out or still draws the old tab.
+        assertFalse("The Matches and Profile pictures are the same", matches.sameAs(profile))
+    }
+
+    /**
+     * Draws [root] as it is now, saves it as a PNG called [name] in target/screenshots and returns
+     * the picture. Fails the calling test when the PNG cannot be encoded.
+     */
+    private fun saveScreenshot(root: View, name: String): Bitmap {
+        // Bitmap.createBitmap throws on a zero width or height, so a root that was never laid out
+        // still yields a 1x1 image.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // mkdirs creates the folder when it is missing; the PNG is written at full quality and use
+        // closes the stream.
+        val folder = File("target/screenshots")
+        folder.mkdirs()
+        val file = File(folder, "$name.png")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$file was not written", written)
+        return bitmap
     }
 }
